Applying event parameters to an error report always overwrites attributes that already carry a value, so generic defaults can wipe out more specific details set earlier. Callers need a way to fill in only the attributes still absent, with the existing overwriting behaviour unchanged.

As its own description says, applyParams copies every entry of params into the attributes map, replaces values for keys already present, and calls applyState only after the merge. That suits a caller holding the newest values. It does not suit one holding fallback values: whatever was set earlier on the report for the same keys is lost, and one remedy is to filter the map by hand before each call. An error report loses its most useful detail this way, because a specific value gives way to a generic one.

I add a separate public method, applyMissingParams, rather than changing applyParams, whose replacing behaviour callers probably rely on. A boolean argument would also work, but a bare true or false at the call site says little about which side wins. The new method copies params, drops the keys the attributes map already holds, and passes the rest to applyParams. Delegating keeps one merge path, so applyState still follows the merge and is not called a second time. Calling putIfAbsent on the attributes directly would be shorter, but it would need its own applyState call, and it treats a key mapped to null as absent.

Take a report whose attributes hold one field with the value "declined", and params that give that field "unknown" and a second field "retry". Through applyParams the first field becomes "unknown" and the second "retry". Through applyMissingParams the first stays "declined" and the second becomes "retry". If every key is already held, an empty map goes to applyParams, so the attributes keep their values and applyState still runs.

The filtering has to happen on a copy, since removing keys from params itself would alter the caller's map. I use a LinkedHashMap so the remaining entries keep the order in which params iterates, which needs one more import. A key already mapped to null counts as held and stays null. A test should pin down the mixed example, the null-valued key, the untouched params map, and applyState running when nothing is missing.

@@ -11,6 +11,7 @@
 
 import com.cysafen.cbp.application.Failure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ErrorReport extends CvmTask {
@@ -230,6 +231,19 @@
     }
 
     /**
+     * Merges only the entries of params whose keys the attributes map does not hold yet, leaving
+     * values set earlier as they are. A key already mapped to null counts as held and stays null.
+     * The merge goes through applyParams, so applyState runs after it even when nothing is
+     * missing.
+     */
+    public void applyMissingParams(Map<EventField, Object> params) {
+        // Filter a copy so that the caller's map keeps all of its entries.
+        Map<EventField, Object> missing = new LinkedHashMap<>(params);
+        missing.keySet().removeAll(getAttributes().keySet());
+        applyParams(missing);
+    }
+
+    /**
      * Copies every entry of params into the attributes map, replacing values for keys already
      * present, and only then calls applyState, so applyState runs after the merge.
      */
